A plant description's residual can be stored and read only as a bare percentage. Anyone who needs money figures has to work them out again and settle rounding alone.

For a given cost, the residual record should supply the residual value, the amount to be depreciated, the straight-line written-down value after some months of a given life, and the charge for each year of that life. Yearly charges must add up exactly to the depreciable amount. An unset percentage or an unknown plant description counts as zero residual. A life under one month is refused. Existing behaviour stays unchanged.

Today the residual percentage comes out of this class exactly as it goes in: `getResidualPercent` hands back `myRow.getBigDecimal("residual_percent")` and nothing interprets it. A percentage is only useful once it is applied to a cost, and that step is missing. Whoever wants a residual value has to multiply, divide by a hundred, choose a scale and choose a rounding mode, and two callers can easily choose differently.

The need goes a little further than one multiplication. A residual exists so that an item can be written down from its cost to that floor over its life. So the useful answers form a small family: the residual value, the part of the cost that is depreciated, the book value part way through, and the charge per year. They all hang on the same percentage and have to agree with each other to the cent, which is a good reason to keep them in one place beside the percentage.

I could put this in `PlantDesc`, which reads the percentage through this class and also sets and saves it. But `PlantDesc` only deals with the residual of its own code, and the meaning of the number belongs to the residual record. Keeping the arithmetic here also means that code holding only a description code can ask for a value without building a `PlantDesc` first.

The first thing to fix is the unit. I read the column as a percentage in the ordinary sense, so 20 means twenty percent and not a factor of 0.20. The name `residual_percent` says as much, but it is an inference, and a look at a few stored rows should confirm it before anyone relies on the figures. I write the unit in a comment on the getter, because every new calculation depends on it.

Take a cost of 1000.00 and a percentage of 20. Under the present lines a caller gets 20 and does the rest alone. With the new methods `calculateResidualValue` gives 200.00 and `calculateDepreciableAmount` gives 800.00. With a cost of 999.99 and 12.5 percent the raw product over a hundred is 124.99875, which becomes 125.00, and the depreciable amount is 874.99. I get the second figure by subtraction instead of rounding it separately, so the two parts always add back to the cost in cents.

For the position during the life I take straight-line depreciation by month. It is the simplest method that a single residual percentage supports, since it needs only a cost, a life and the time in use. A reducing-balance method would need a rate that this record does not hold. Months are a finer unit than years and still let a yearly figure be derived.

Rounding is where a naive version goes wrong. With 800.00 to depreciate over 36 months, one year's charge is 266.666..., which rounds to 266.67, and three of those make 800.01. So I never round a charge directly. I compute the cumulative depreciation at each year end and take differences: 266.67 after 12 months, 533.33 after 24 and 800.00 after 36. The charges are then 266.67, 266.66 and 266.67, and they sum to 800.00.

The cumulative figure multiplies by the months before dividing by the life, and rounds only at that single division. When the months equal the life the division is exact, so the last year lands on the depreciable amount whatever the earlier roundings were. The written-down value uses the same private method, so after 12 months it is 733.33, which is 1000.00 less the first charge. The two views cannot drift apart.

A life need not be a whole number of years. For 30 months on the same cost, the steps end at 12, 24 and 36 months, and the last is capped at 30. The cumulative amounts are 320.00, 640.00 and 800.00, so the charges are 320.00, 320.00 and 160.00. The short final year gets its share without a special branch, because the cap sits in the cumulative calculation.

The same cap covers items kept beyond their life: after 40 months of a 36 month life the written-down value stays at 200.00, the residual. Negative months in use are treated as zero, so an item not yet in service stands at its full cost. A life of zero or less is different, since there is no sensible answer and the division would fail or give nonsense. I throw an `IllegalArgumentException` in both public methods that take a life. Without the check the yearly loop would quietly return an empty list. I do not use `JDataUserException` for this, because it is a checked exception tied to saving and a bad life is a programming mistake.

A missing percentage has to mean something. `PlantDesc` creates a record with `BigDecimal.ZERO`, probably when the lookup by its code finds nothing, so zero is already the working convention for no residual. I follow it in both cases: a record whose percentage is null gives a residual value of 0.00, and the static `findResidualValue` gives 0.00 when `findByPdesc` returns null. That null for an absent row is how I expect the table lookup to behave, and it is worth checking. I return the zero directly there and do not build a record in creation state just to multiply by it.

I leave the percentage itself unrestricted. A figure over 100 would give a negative depreciable amount, and the written-down value would then rise toward the residual. That is what the arithmetic says, and refusing such a figure on save would be a change for existing callers that this work does not call for. A null cost is not catered for either: the cost is the caller's input, and a made-up zero would hide a mistake.

I name the methods `calculate...` and not `get...`, because they take arguments and are not columns, and I do not want them to look like the accessors around them. They are all additions, with no change to the table, the mapped statement or what is saved. The getter keeps its body and gains only a comment, so `PlantDesc` reads, sets and saves as it does now. The only new dependencies are `RoundingMode`, `ArrayList` and `List` from the standard library.

Tests should pin the 1000.00 at 20 percent case over 36 months, including the three charges and their exact sum, and the 30 month case with its shorter last charge. They should also cover the written-down value at zero months, at the end of the life and beyond it, the 0.00 result for a null percentage, and the exception for a life of zero from both methods. The lookup by description code needs a database, so one test with a known code and one with an unknown code is enough there.

@@ -6,7 +6,10 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PdescResidualDAO implements BusinessObject
 {
@@ -17,6 +20,10 @@
     Object[] cols = {"pdesc_id"};
     thisTable.generateMSfromArray("pdesc_residual.SELECT_BY_PDESC", cols, null, null);
   }
+
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+  private static final int MONEY_SCALE = 2;
+  private static final int MONTHS_IN_YEAR = 12;
 
   private JDataRow myRow = null;
 
@@ -130,6 +137,9 @@
      return true;
      return false;
    }
+  /**
+   * The residual value as a percentage of cost, i.e. 20 means twenty percent.
+   */
   public final BigDecimal getResidualPercent()
          {
         return myRow.getBigDecimal("residual_percent");
@@ -147,6 +157,55 @@
      return false;
    }
 
+  /**
+   * The part of the cost that is left at the end of the item's life.
+   * If no percentage is set the residual value is zero.
+   */
+  public final BigDecimal calculateResidualValue(BigDecimal cost)
+  {
+    if (isnullResidualPercent())
+      return toMoney(BigDecimal.ZERO);
+    return toMoney(cost.multiply(getResidualPercent()).divide(HUNDRED));
+  }
+
+  /**
+   * The part of the cost that is written off over the item's life.
+   */
+  public final BigDecimal calculateDepreciableAmount(BigDecimal cost)
+  {
+    return toMoney(cost).subtract(calculateResidualValue(cost));
+  }
+
+  /**
+   * The straight line book value after the given number of months in use.
+   * It never falls past the residual value, however long the item is kept.
+   */
+  public final BigDecimal calculateWrittenDownValue(BigDecimal cost, int lifeMonths, int monthsInUse)
+  {
+    checkLife(lifeMonths);
+    return toMoney(cost).subtract(depreciationToDate(cost, lifeMonths, monthsInUse));
+  }
+
+  /**
+   * The straight line charge for each year of the item's life, first year first.
+   * The charges always add up to the depreciable amount. If the life is not a
+   * whole number of years the last charge covers the remaining months only.
+   */
+  public final List<BigDecimal> calculateYearlyCharges(BigDecimal cost, int lifeMonths)
+  {
+    checkLife(lifeMonths);
+    List<BigDecimal> charges = new ArrayList<BigDecimal>();
+    BigDecimal charged = toMoney(BigDecimal.ZERO);
+    for (int month = 0; month < lifeMonths; month += MONTHS_IN_YEAR)
+    {
+      //take differences of the running total so that rounding never accumulates
+      BigDecimal toDate = depreciationToDate(cost, lifeMonths, month + MONTHS_IN_YEAR);
+      charges.add(toDate.subtract(charged));
+      charged = toDate;
+    }
+    return charges;
+  }
+
   public final boolean isInCreation()
   {
      return myRow.isInCreation();
@@ -167,11 +226,43 @@
   }
 
 
+  private BigDecimal depreciationToDate(BigDecimal cost, int lifeMonths, int monthsInUse)
+  {
+    //nothing is charged before the item is in use or after its life is over
+    int months = Math.max(0, Math.min(monthsInUse, lifeMonths));
+    return calculateDepreciableAmount(cost)
+        .multiply(new BigDecimal(months))
+        .divide(new BigDecimal(lifeMonths), MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  private static void checkLife(int lifeMonths)
+  {
+    if (lifeMonths < 1)
+      throw new IllegalArgumentException("Life must be at least one month, not " + lifeMonths);
+  }
+
+  private static BigDecimal toMoney(BigDecimal amount)
+  {
+    return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
   public String toString()
   {
     return myRow.toString();
   }
   
+  /**
+   * The residual value of an item of the given plant description and cost.
+   * A plant description with no residual recorded has a residual value of zero.
+   */
+  public static BigDecimal findResidualValue(String pdesc_id, BigDecimal cost)
+  {
+      PdescResidualDAO residual = findByPdesc(pdesc_id);
+      if (residual == null)
+        return toMoney(BigDecimal.ZERO);
+      return residual.calculateResidualValue(cost);
+  }
+
   public static PdescResidualDAO findByPdesc(String pdesc_id)
   {
       HashMap map = new HashMap();
